Rules can only be read one property at a time, so any screen that wants to narrow down a list has to compare texts and category ids itself, and each place may do it differently. A rule should be able to say whether it fits what a user typed and whether it belongs to a given category, including having none. Typed words should be found in any order, inside longer words, and regardless of case or accents; an empty search should hide nothing. Stored and serialized rules, and equality, must stay as they are.

The class holds five properties: id, text, kategorieId and two timestamps. What it offers for text and category is plain access: getText returns the string and getKategorieId returns the boxed Long. Nothing on the rule answers the two questions a filtered list asks, namely whether this rule fits what was typed and whether it sits in this category. Any caller that wants to filter has to take the raw values and invent the comparison.

Both comparisons are easy to get subtly wrong. Category ids are boxed Longs, so a caller who writes == on them compares references; that happens to work for small cached values and can fail for an id such as 200. A null kategorieId needs a decision as well. For text, a bare contains on getText is sensitive to case, accents and word order, which is poor behaviour for a search box over rules that, judging by the naming, are probably often written in German.

I want the answers to live on the rule, as two separate questions. isInCategory takes a category id and uses Intrinsics.areEqual, the same null-tolerant comparison that equals already uses for kategorieId. Passing null then asks for rules without a category, and a rule with null there answers true. One combined method would have to choose whether null means any category or no category, and either reading would surprise somebody. With two methods, a screen that shows all categories simply does not ask the second question.

matchesSearch takes the query as typed. It splits the query into words and requires each of them to occur somewhere in the text. Requiring all words narrows the list as the user types more, which is what people expect from a filter, and ignoring their order means nobody has to remember the exact phrase. A word may match inside a longer one, because half-typed words are the normal state of a search box. StringTokenizer suits this: it never yields empty tokens, so doubled or trailing spaces need no special treatment, and a blank query yields no words at all, which leaves the answer true.

Case and accents are handled by folding both sides the same way. I decompose the value with Normalizer in form NFD, skip the non-spacing marks, and convert what is left to upper case with Locale.ROOT. Upper case rather than lower case is deliberate, since ß becomes SS there, so a query typed as strasse finds Straße. Locale.ROOT keeps the result independent of the device language; under Turkish rules a plain i would otherwise turn into a dotted capital. Decomposing first also makes a precomposed ü and a u followed by a combining diaeresis come out alike.

Take a rule whose text is "Straße vor dem Überqueren prüfen" and the query "pruf STRASSE". With what the class offers today, a caller testing getText().contains(query) gets false, because neither the order, the case nor the umlaut agrees. With the folding, the text becomes "STRASSE VOR DEM UBERQUEREN PRUFEN" and the query yields the words PRUF and STRASSE. Both occur, so matchesSearch returns true. The query "uberqueren hof" finds UBERQUEREN but not HOF, so it returns false at the second word.

Folding the text costs noticeably more than a contains, and a filter probably runs over every rule on each keystroke. Since text is final, I fold it once at construction and keep the result in a private field, searchText. The price is a second string per rule, which I accept for short texts. Folding on every call would be simpler, but it would repeat identical work for a value that cannot change. The query is still folded per rule; it is short, and accepting the raw string keeps the method hard to misuse.

There are two constructors, and both have to fill the field, otherwise the compiler rejects the final field. The mask constructor does so after its check that all five properties were read. The check keeps its value of 31, because searchText is not something that is read from input. The direct constructor documents that anything may be null, so the folding turns null into an empty string. A rule with null text then matches an empty search and fails any real word, instead of throwing in the middle of a list.

The new field must not leak into storage. I mark it transient, and it stays private without a getter. The adapters that write rules to the database go through the getters of the five properties, so they are not affected. Serialization is described by RegelEntitySerializer, which probably names its properties itself, so I expect no change there either; it is still worth confirming with a round trip. The five-argument constructor keeps its signature, so the code that builds rules from database rows compiles as before.

Equality needs no new comparison. searchText is a pure function of text, so two rules with equal text always have equal search text, and comparing it would only add cost. I leave a short comment in equals, because somebody who sees a field missing from the comparison may well take it for an oversight. The header comment speaks of all five fields, which would no longer be exact, so it talks about properties instead, and the note on the direct constructor gets the same correction.

Ignoring accents has a cost: schon also finds schön. For a filter that shows a few rows too many, I prefer that to hiding a rule because someone typed without umlauts. Writing ue for ü is not covered; supporting it would make ordinary words containing ue ambiguous, and it can be considered separately if it is wanted.

Tests should pin down the example above in both directions, plus null, empty and whitespace-only queries returning true, and a rule with null text rejecting a real word. For categories, two distinct Long objects of value 200 must match, null must match only a rule without a category, and 200 must not match such a rule. A rule made through the mask constructor with all bits set should answer searches exactly like one made directly. A serialization round trip should show only the five known properties.

@@ -2,9 +2,14 @@
  * Immutable rule record holding an id, text, category id, and creation and update timestamps. The
  * mask constructor serves deserialization and rejects input that lacks any of the five properties.
  * copy keeps the id and creation time and replaces text, category and update time. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five properties. matchesSearch and isInCategory serve to narrow down a list of
+ * rules; the search text behind matchesSearch is derived from text and is not a property itself.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 @SerializableType
 public final class RegelEntity {
@@ -14,6 +19,11 @@
     public final Long kategorieId;
     public final DbDateTimeString createDateString;
     public final DbDateTimeString updateDateString;
+    /**
+     * Folded form of text that matchesSearch looks in. Set once on construction, never null, and no
+     * part of the stored or serialized rule.
+     */
+    private final transient String searchText;
 
     public RegelEntity(int seenMask, Long id, String text, Long kategorieId, DbDateTimeString createDateString, DbDateTimeString updateDateString) {
         // all five properties must have been read
@@ -25,6 +35,7 @@
         }
         this.id = id;
         this.text = text;
+        this.searchText = foldForSearch(text);
         this.kategorieId = kategorieId;
         this.createDateString = createDateString;
         this.updateDateString = updateDateString;
@@ -52,6 +63,13 @@
         return this.kategorieId;
     }
 
+    /**
+     * True if this rule belongs to the given category. Null asks for rules without a category.
+     */
+    public final boolean isInCategory(Long kategorieId) {
+        return Intrinsics.areEqual(this.kategorieId, kategorieId);
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -65,10 +83,46 @@
             return false;
         }
         RegelEntity regelEntity = (RegelEntity) other;
+        // searchText follows from text, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.id, regelEntity.id) || !Intrinsics.areEqual(this.text, regelEntity.text) || !Intrinsics.areEqual(this.kategorieId, regelEntity.kategorieId) || !Intrinsics.areEqual(this.createDateString, regelEntity.createDateString) || !Intrinsics.areEqual(this.updateDateString, regelEntity.updateDateString)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if every word of the query occurs somewhere in the text, in any order and regardless of
+     * case and accents. Words may match inside longer words. A null or blank query matches every
+     * rule, so an empty search hides nothing.
+     */
+    public final boolean matchesSearch(String query) {
+        StringTokenizer words = new StringTokenizer(foldForSearch(query));
+        while (words.hasMoreTokens()) {
+            if (!this.searchText.contains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and converts to upper case, which also turns a sharp s into SS. Null becomes an
+     * empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return folded.toString().toUpperCase(Locale.ROOT);
     }
 
     public final DbDateTimeString getUpdateDateString() {
@@ -94,11 +148,12 @@
     }
 
     /**
-     * Direct constructor without checks; any field may be null here.
+     * Direct constructor without checks; any of the five properties may be null here.
      */
     public RegelEntity(Long id, String text, Long kategorieId, DbDateTimeString createDateString, DbDateTimeString updateDateString) {
         this.id = id;
         this.text = text;
+        this.searchText = foldForSearch(text);
         this.kategorieId = kategorieId;
         this.createDateString = createDateString;
         this.updateDateString = updateDateString;
